Picking the transferee from the phone's contacts often fills the number field with something the transfer form then rejects. Contact numbers are usually stored with spaces, dashes or a "+86" country code, and when a contact has several numbers the first one stored is taken even if it is a landline. A contact without any number just leaves the field empty with no explanation. The picked number should arrive in the plain mobile form that the form accepts, a mobile number should win over other numbers of the same contact, and the user should see at once whether the picked number can be used.

Today the contact pick returns to onActivityResult under request code 0, which calls getPhoneContacts and writes slot 1 of the result straight into et_transfer. getPhoneContacts queries the phone data rows for the contact id, moves to the first row and keeps that row's NUMBER column exactly as stored. Nothing cleans the string, and nothing looks past the first row.

The number then meets Validator.isHandset, either when the code is requested or in submitValidate. That check probably expects a bare mobile number, so a stored value like "+86 138-0013-8000" lands in the field verbatim and the user gets the account error from tv_transfer_hint only after pressing a button, then has to retype the digits by hand. A contact whose first stored number is an office line fails the same way even though a valid mobile sits in a later row. There is also a rough edge in the same block: if getPhoneContacts returns null, the direct contacts[1] read throws, and if slot 1 is null the field is silently cleared.

I want the pick itself to do the work. A small static helper next to regExp turns a raw contact number into digits only and drops a leading "0086" in front of an 11-digit number (15 digits total) or a leading "86" in front of one (13 digits total); null gives an empty string. I keep the length conditions strict so a number that merely happens to begin with 86 is left alone. getPhoneContacts then walks every phone row with moveToNext, normalizes each, skips empty results, remembers the first non-empty one, and stops at the first that passes Validator.isHandset. If none qualifies, slot 1 falls back to the first non-empty normalized number, and it stays null when the contact has no number at all, which keeps the documented contract of the method.

I considered normalizing only in onActivityResult and leaving getPhoneContacts alone, but then the choice between several numbers would still be made on raw strings, and the whole point is to choose a mobile. I also considered stripping separators in submitValidate, which would cover typed numbers too, but that would change what is sent to the server for typed input and is a broader behaviour change than the pick needs; the request methods already trim, and typed input is the user's own responsibility.

In onActivityResult the picked number is checked before it is shown. A null result or an empty slot 1 clears the field and puts the existing "transferee empty" message into tv_transfer_hint, the same text the empty-field check already uses. Otherwise the number goes into et_transfer with the cursor placed at its end, and tv_transfer_hint is either cleared when isHandset accepts it or set to the existing account error when it does not, so a stale error from an earlier attempt does not linger. The break still reaches super and the null-data path still returns early, as before.

Two examples. A contact holding only "+86 138-0013-8000": today the field shows that string and validation later rejects it; with the change the field shows "13800138000" and the hint is empty. A contact whose rows are "010-6666 8888" then "139 0000 1111": today the field gets "010-6666 8888"; with the change the first row normalizes to "01066668888", is remembered as fallback, fails isHandset, and the second row gives "13900001111", which is chosen. A contact with only "010-6666 8888" gets "01066668888" and the account error at once.

Comments must follow: the field javadoc on contacts says slot 1 is the first phone number, the onActivityResult comment describes the old direct write, the getPhoneContacts javadoc says it keeps the first number, and the comment above the phone query says only the first row is read. All four become false and get rewritten.

A test should pin the helper: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", "13800138000" is unchanged, "8612345" is left as "8612345", and null gives "". For the pick, a contact with a landline row before a mobile row should yield the mobile, and a contact with no rows should leave slot 1 null and show the empty-number hint.

@@ -105,8 +105,8 @@
 	private TimeCount time;
 
 	/**
-	 * Filled by getPhoneContacts: slot 0 holds the contact's display name and slot 1 its first
-	 * phone number.
+	 * Filled by getPhoneContacts: slot 0 holds the contact's display name and slot 1 its chosen
+	 * phone number in normalized digits, preferring a mobile number.
 	 */
 	private String[] contacts; //选择通讯录的联系人数组
 
@@ -114,13 +114,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			// Request code 0 matches the contact pick started in onClick. With data present, the
-			// picked number goes into the phone field and the break reaches super; with null data
-			// the method returns without calling super.
+			// picked number goes into the phone field, tv_transfer_hint tells at once whether it
+			// can be used, and the break reaches super; with null data the method returns without
+			// calling super.
 			case 0:
 				if (data != null) {
 					Uri uri = data.getData();
 					contacts = getPhoneContacts(uri);
-					et_transfer.setText(contacts[1]);
+					String number = contacts == null ? null : contacts[1];
+					if (number == null || number.length() == 0) {
+						et_transfer.setText("");
+						tv_transfer_hint.setText(R.string.tv_transfer_vehicle_people_null);
+					} else {
+						et_transfer.setText(number);
+						et_transfer.setSelection(number.length());
+						if (Validator.isHandset(number))
+							tv_transfer_hint.setText("");
+						else
+							tv_transfer_hint.setText(R.string.tv_transfer_vehicle_account_err);
+					}
 					break;
 				}
 				return;
@@ -130,7 +142,8 @@
 
 	/**
 	 * Reads the display name and _ID from the first row of the picked contact. It then queries the
-	 * phone data table for rows with that contact id and keeps the first number. Returns null only
+	 * phone data table for rows with that contact id, normalizes each number and keeps the first
+	 * one that is a mobile number, falling back to the first non-empty number. Returns null only
 	 * when the first query gives no cursor; otherwise slot 1 stays null for a contact with no
 	 * phone.
 	 */
@@ -145,14 +158,25 @@
 			int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 			contact[0] = cursor.getString(nameFieldColumnIndex);   //取得NUM
 			String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			// The selection is built by string concatenation of the id, and only the first
-			// matching row is read when the contact has several numbers.
+			// The selection is built by string concatenation of the id; every matching row is
+			// read so that a mobile number wins over other numbers of the same contact.
 			Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + ContactId, null, null);
 			if (phone != null) {
-				// 联系人可能没有电话号码
-				if (phone.moveToFirst()) {
-					contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
+				// 联系人可能没有电话号码，优先取手机号
+				String firstNumber = null;
+				while (phone.moveToNext()) {
+					String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (number.length() == 0)
+						continue;
+					if (firstNumber == null)
+						firstNumber = number;
+					if (Validator.isHandset(number)) {
+						contact[1] = number;
+						break;
+					}
+				}
+				if (contact[1] == null)
+					contact[1] = firstNumber;
 				phone.close();
 			}
 			cursor.close();
@@ -538,6 +562,24 @@
 		return flg;
 	}
 
+	/**
+	 * Keeps only the digits of a number taken from the contacts and drops a leading 0086 or 86
+	 * country code in front of an 11-digit number, so "+86 138-0013-8000" becomes "13800138000".
+	 * A null number gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	// 倒数60秒后可重新发送验证码
 	class TimeCount extends CountDownTimer {
 		/**
